When someone picks a login type that has no login page, nothing happens. No page opens, no result event is posted, and the calling screen is not told, so it can sit waiting for an answer that never comes. Callers need to know straight away whether a login page was found for the type they asked for. They also need to be able to check that beforehand without opening anything, so that a screen can leave out an entry that leads nowhere. Existing calls must keep working as written, with the same pages and extras.

`launchAuthActivity` does two jobs at present. It picks an activity class for the `LoginType`, through five fixed comparisons and then `AppRouterFacade.getLoginClass` for everything else, and it starts that class if there is one. The start is guarded by `CommonUtils.isNull(loginClass)`. When the router has no class, the guard skips the whole block and the method simply ends. The comment there says it plainly: no activity starts and the call produces no result event.

The cause of the silence is that the method is `void`, and so are `openAuth` and `openAuthPage`, which only forward to it. The one place that knows the lookup came back empty has no way to pass that on. A screen that sends its tag and waits for a matching result therefore cannot tell a missing page from a user who is still typing a password. At least one caller passes a `loginType` variable instead of a fixed constant, so the unmapped case is not limited to a mistake made in the source.

I want the answer in the return value. `launchAuthActivity` returns true once it has found a class and called `startActivity`, and false when the guard fails, and both public methods hand that on. The alternative the design suggests is to post a failed result event under the caller's tag. I prefer not to do that here: the event belongs to the login activities, it would reach screens that expect it only after a page has been shown, and I would have to choose an error for it. A plain boolean is immediate and changes nothing for callers that ignore it.

The second need is to ask before opening anything. For that the choice of class has to exist apart from the start, so I move the comparison chain into `resolveLoginClass`, with each branch returning its class directly and the last branch still going to the router. `launchAuthActivity` calls it, and so does a small public method, `hasAuthPage`, which applies the same null check and starts nothing. Sharing the lookup matters more than the convenience: if the check had its own list of supported types, the two would drift apart as soon as somebody added a platform.

Take `LoginType.Huawei`. Under the present lines `loginClass` becomes `HuaweiAuthActivity.class`, the guard passes, the activity is started with the tag and `public_profile`, and the caller gets nothing back. Under the new lines the same class is resolved and the same two extras are set, and `openAuthPage` returns true. `hasAuthPage(LoginType.Huawei)` is also true, without a page appearing.

Now take a type for which `AppRouterFacade.getLoginClass` returns null. Today `openAuth` does nothing and returns as if all were well. With the new lines it still starts nothing, but it returns false, and `hasAuthPage` gives false for the same type. A null `loginType` takes the same route as before: it matches none of the five comparisons and goes to the router, whose answer decides. I add no special handling for it, because whatever the router does with null today should stay as it is.

True has a limit that the comments should state. It means that a class was found and asked to start, not that the user logged in, nor that the page was certainly displayed. `ActivityLauncher.startActivity` is called for its effect only, and I do not claim to know more than that the call was made. False is the stronger statement: no page opens and no result follows for that tag. `openFacebookAuth` stays `void`, since it names `FacebookAuthActivity` itself and has no lookup that could come back empty.

Going from `void` to `boolean` is compatible for callers that use these methods as plain statements, which is how they are used from both Java and Kotlin. The one spot to check is a Kotlin function written with an expression body around such a call, because its inferred type would change; the compiler would probably point that out wherever it matters. Separately, `hasAuthPage` followed by an open call asks the router twice. That is probably a cheap lookup, but it still has to be checked that `getLoginClass` has no side effects.

A test should pin down that each of the five fixed types resolves to its own activity and returns true, with the tag and `public_profile` in the intent. It should also cover a router type with a class and one without, expecting true and false from `openAuth`, `openAuthPage` and `hasAuthPage` alike. Finally, it should confirm that `hasAuthPage` never starts an activity, and that the false case does not either.

@@ -2,6 +2,8 @@
  * Starts the login activity for a chosen platform and passes it the caller's tag and a Facebook
  * read-permission string as intent extras. BaseAuthActivity reads the tag back and puts it into
  * the result it posts, which lets the caller match that result to its own request.
+ * A login type without a login activity never leads to a result, so openAuth and openAuthPage
+ * return whether one was found, and hasAuthPage answers the same question in advance.
  */
 package base.auth.utils;
 
@@ -24,23 +26,31 @@
      * Facebook, Google, SnapChat, Huawei and Tiktok map to fixed activities; every other type,
      * such as MOBILE or TopTopID, is resolved through AppRouterFacade.getLoginClass.
      */
-    private static void launchAuthActivity(Activity activity, final String tag, final LoginType loginType) {
-        Class loginClass;
+    private static Class resolveLoginClass(LoginType loginType) {
         if (LoginType.Facebook == loginType) {
-            loginClass = FacebookAuthActivity.class;
+            return FacebookAuthActivity.class;
         } else if (LoginType.Google == loginType) {
-            loginClass = GoogleAuthActivity.class;
+            return GoogleAuthActivity.class;
         } else if (LoginType.SnapChat == loginType) {
-            loginClass = SnapChatAuthActivity.class;
+            return SnapChatAuthActivity.class;
         } else if (LoginType.Huawei == loginType) {
-            loginClass = HuaweiAuthActivity.class;
+            return HuaweiAuthActivity.class;
         } else if (LoginType.Tiktok == loginType) {
-            loginClass = TiktokAuthActivity.class;
+            return TiktokAuthActivity.class;
         } else {
-            loginClass= AppRouterFacade.getLoginClass(loginType);
+            return AppRouterFacade.getLoginClass(loginType);
         }
+    }
 
-        // When no class is found, no activity starts and this call produces no result event.
+    /**
+     * Returns true when a login activity was found for the type and asked to start, false when
+     * the type has none.
+     */
+    private static boolean launchAuthActivity(Activity activity, final String tag, final LoginType loginType) {
+        Class loginClass = resolveLoginClass(loginType);
+
+        // When no class is found, no activity starts and this call produces no result event; the
+        // return value is the only sign of it.
         if (!CommonUtils.isNull(loginClass)) {
             ActivityLauncher.startActivity(activity, loginClass, new IntentSetter() {
                 @Override
@@ -51,18 +61,23 @@
                     intent.putExtra("readPermissionStr", "public_profile");
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
-     * openAuth and openAuthPage behave the same way.
+     * openAuth and openAuthPage behave the same way. Both return true when a login activity was
+     * found for the type and asked to start; this says nothing about the login itself. False means
+     * that the type has no login activity: nothing opens and no result event follows for the tag,
+     * so the caller should not wait for one.
      */
-    public static void openAuth(Activity activity, String tag, LoginType loginType) {
-        launchAuthActivity(activity, tag, loginType);
+    public static boolean openAuth(Activity activity, String tag, LoginType loginType) {
+        return launchAuthActivity(activity, tag, loginType);
     }
 
-    public static void openAuthPage(Activity activity, String tag, LoginType loginType) {
-        launchAuthActivity(activity, tag, loginType);
+    public static boolean openAuthPage(Activity activity, String tag, LoginType loginType) {
+        return launchAuthActivity(activity, tag, loginType);
     }
 
     /**
@@ -77,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether openAuth and openAuthPage would find a login activity for the type, without
+     * starting anything. A page can use it to leave out an entry that leads nowhere.
+     */
+    public static boolean hasAuthPage(LoginType loginType) {
+        return !CommonUtils.isNull(resolveLoginClass(loginType));
+    }
 }
